The daily-report page, statistics and Excel export accept a contract-name and a task-name text filter, but a name that matches nothing is silently ignored. Searching for a contract that does not exist returns every report (and exports all of them) instead of none. A name filter sent together with explicit project or task ids also replaces those ids rather than narrowing them. Both cases can show users reports they did not ask for. A name filter should only ever narrow the result. When it matches nothing, the page, statistics and export should come back empty.

Today the page endpoint and the statistics endpoint each carry their own copy of the same filter translation. For a non-blank contract name they query projects by that name and collect the ids. For a non-blank task name they send it to the task search as a searchKey and collect the task ids. In both copies the collected set is written onto the request only inside `if (CollUtil.isNotEmpty(...))`. The page copy even says so in a comment: with no match, the request keeps its incoming projectIds.

That is where the bug lives. Take a request with contractName "Z", where no project is called "Z", and no projectIds. The project query returns nothing, so setProjectIds is never called and projectIds stays as it came in, probably null. The service then pages with no project restriction at all. The user typed a filter and gets back the full, unfiltered list.

The export endpoint sets PAGE_SIZE_NONE and calls the page method, so it inherits the same behaviour. That is the worst case, because it would write every report into the file. The task-name filter has the same shape, and so does the statistics endpoint.

The second weakness is quieter. When a name does match, the code calls setProjectIds or setTaskIds with the freshly collected set, which overwrites whatever ids the caller already sent. Suppose a request carries projectIds {5} and contractName "A", and "A" matches projects 1 and 2. The request ends up with {1, 2}. The caller's own restriction to project 5 is gone, and the result covers projects the caller excluded. A filter should narrow, so the right answer is the intersection: empty in this example, and {5} if "A" had matched projects 2 and 5.

I want a single private routine that both endpoints call, rather than fixing the two copies separately. The copies are already identical apart from comments. The class header describes them as one rule applied to page, export and statistics, so keeping them in one place stops them from drifting. The routine resolves each non-blank name filter to a set of ids. If the request already has ids of that kind, it keeps only those. It then writes the narrowed set back onto the request. It returns false as soon as a non-blank name filter leaves an empty set, and true otherwise.

Returning a boolean and letting each caller build its own empty response fits best. The page endpoint has to return a PageResult and statistics a plain list, so the routine cannot usefully produce either. Throwing an exception for "no match" would turn an ordinary search outcome into an error, which is wrong. Another option is to put an impossible id such as -1 into the id set so the service query returns nothing. That would work, but it sends a pointless query and depends on how the mapper treats that id. Short-circuiting is clearer and does no database work for reports.

On the page side, a false return becomes success(new PageResult<>(emptyList, 0L)). A caller therefore sees an empty list with a total of 0, which is what a real empty page from the service would look like. I give the element type explicitly on Collections.emptyList so the inference through success and the PageResult diamond cannot land on the wrong type. The export endpoint needs no change in logic. It reads getData().getList() from the page method and gets an empty list, so ExcelUtils writes a file with a header and no rows. I only extend its Chinese comment to say that a name with no match exports an empty sheet.

On the statistics side, a false return becomes an empty statistics list. While rewriting that block I also drop the local `response` list. It is created and never used, so removing it has no effect on callers. The comment saying statistics rows are returned as they are stays true.

There are several edge cases to get right. A blank or null name skips its branch completely, so requests without name filters behave exactly as before: the routine returns true and touches nothing. If both names are given, the contract name is resolved first and can already end the request. The task name is only looked up when the project side left something. When the incoming id set is empty or null, there is nothing to intersect with and the matched ids are used as they are, which is today's behaviour for the matching case. I call retainAll on my own new HashSet, never on the request's collection, so an unmodifiable set from binding cannot cause trouble.

The task-name search keeps using searchKey. Any task that search returns still counts as a match, as the existing comment explains, and I carry that comment into the routine.

I keep the null-safe shape around the service results. The project or task lists may come back empty, and in that case the collected set simply stays empty and leads to the false return. I never call forEach on a null list.

The class header comment currently says only that the text filters are turned into id sets on the request. I extend it to say that they narrow any ids the request already carries and that a filter matching nothing gives an empty result. The header then describes the new behaviour, and the old comment in the page method about keeping the incoming projectIds disappears with the code it described.

Nothing else in the file depends on the local projectIds and taskIds sets the two endpoints used to declare. buildDailyReport, buildDailyReportList and taskActualProgress do not read these filters, so they stay as they are. The endpoint paths, permissions and response types are unchanged. Only the contents of the result differ, and only for the two cases described above.

A test should pin down four things. First, a contractName with no matching project gives a page with an empty list and a total of 0, and the report service's page method is never called. Second, the same holds for a taskName whose search returns nothing, and for the statistics endpoint, which should return an empty list. Third, with projectIds {5} and a contract name matching {2, 5}, the service receives exactly {5}; with a name matching {1, 2} it is never called. Fourth, a request with blank names reaches the service with its projectIds and taskIds untouched. An export test with a name that matches nothing should produce a sheet with no data rows.

@@ -5,8 +5,9 @@
  * department, attachment and dictionary services. A single report goes through buildDailyReport,
  * which makes per-field lookups and, for platform wells, lists the sibling tasks that have
  * reports. Page, export and statistics first turn a contract-name or task-name text filter into id
- * sets on the request. Page rows go through buildDailyReportList, which batches lookups into maps
- * keyed by task or project id and computes summary totals.
+ * sets on the request, narrowed by any ids the request already carries; a name filter that matches
+ * nothing gives an empty result. Page rows go through buildDailyReportList, which batches lookups
+ * into maps keyed by task or project id and computes summary totals.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.iotrddailyreport;
 
@@ -373,78 +374,78 @@
     @PreAuthorize("@ss.hasPermission('pms:iot-rd-daily-report:query')")
     public CommonResult<PageResult<IotRdDailyReportRespVO>> getIotRdDailyReportPage(@Valid IotRdDailyReportPageReqVO pageReqVO) {
         // Text filters are resolved to ids before paging: a contract name becomes project ids and
-        // a task name becomes task ids.
-        Set<Long> projectIds = new HashSet<>();
-        Set<Long> taskIds = new HashSet<>();
-        // 条件筛选
+        // a task name becomes task ids. When either one matches nothing, the page is empty instead
+        // of the filter being ignored.
+        if (!resolveNameFilters(pageReqVO)) {
+            return success(new PageResult<>(Collections.<IotRdDailyReportRespVO>emptyList(), 0L));
+        }
+        PageResult<IotRdDailyReportDO> pageResult = iotRdDailyReportService.getIotRdDailyReportPage(pageReqVO);
+        // Only the row list is rebuilt through buildDailyReportList; the total count is taken
+        // unchanged from the service page.
+        return success(new PageResult<>(buildDailyReportList(pageResult.getList()), pageResult.getTotal()));
+    }
+
+    @GetMapping("/statistics")
+    @Operation(summary = "星河日报 统计")
+    @PreAuthorize("@ss.hasPermission('pms:iot-rd-daily-report:query')")
+    public CommonResult<List<IotRdDailyReportStatisticsRespVO>> statistics(@Valid IotRdDailyReportPageReqVO pageReqVO) {
+        // Applies the same contract-name and task-name to id translation as the page endpoint, so
+        // both see the same filter rules; a name filter that matches nothing yields no rows.
+        if (!resolveNameFilters(pageReqVO)) {
+            return success(Collections.<IotRdDailyReportStatisticsRespVO>emptyList());
+        }
+        // The statistics rows from the service are returned as they are, with no further
+        // enrichment here.
+        List<IotRdDailyReportStatisticsRespVO> result = iotRdDailyReportService.statistics(pageReqVO);
+        return success(result);
+    }
+
+    /**
+     * Turns the contract-name and task-name text filters into project and task ids on the request.
+     * Ids the request already carries are kept as a further restriction, so a name filter can only
+     * narrow them. Returns false when a non-blank name filter leaves no id at all; the caller then
+     * answers with an empty result without querying reports.
+     */
+    private boolean resolveNameFilters(IotRdDailyReportPageReqVO pageReqVO) {
+        // 合同名称 -> 项目 id
         if (StrUtil.isNotBlank(pageReqVO.getContractName())) {
             IotProjectInfoPageReqVO reqVO = new IotProjectInfoPageReqVO();
             reqVO.setContractName(pageReqVO.getContractName());
             List<IotProjectInfoDO> projects = iotProjectInfoService.getIotProjectInfos(reqVO);
+            Set<Long> projectIds = new HashSet<>();
             if (CollUtil.isNotEmpty(projects)) {
-                projects.forEach(project -> {
-                    projectIds.add(project.getId());
-                });
-                // projectIds is put on the request only when at least one project matched; with no
-                // match the request keeps its incoming projectIds.
-                pageReqVO.setProjectIds(projectIds);
-            }
-        }
+                projects.forEach(project -> projectIds.add(project.getId()));
+            }
+            // 与请求中已有的项目 id 取交集
+            if (CollUtil.isNotEmpty(pageReqVO.getProjectIds())) {
+                projectIds.retainAll(pageReqVO.getProjectIds());
+            }
+            if (projectIds.isEmpty()) {
+                return false;
+            }
+            pageReqVO.setProjectIds(projectIds);
+        }
+        // 任务名称 -> 任务 id
         if (StrUtil.isNotBlank(pageReqVO.getTaskName())) {
             IotProjectTaskPageReqVO reqVO = new IotProjectTaskPageReqVO();
             // The task name is sent as a general searchKey, so every task the search returns adds
             // its id to the filter.
             reqVO.setSearchKey(pageReqVO.getTaskName());
             List<IotProjectTaskDO> tasks = iotProjectTaskService.projectTasks(reqVO);
+            Set<Long> taskIds = new HashSet<>();
             if (CollUtil.isNotEmpty(tasks)) {
-                tasks.forEach(task -> {
-                    taskIds.add(task.getId());
-                });
-                pageReqVO.setTaskIds(taskIds);
-            }
-        }
-        PageResult<IotRdDailyReportDO> pageResult = iotRdDailyReportService.getIotRdDailyReportPage(pageReqVO);
-        // Only the row list is rebuilt through buildDailyReportList; the total count is taken
-        // unchanged from the service page.
-        return success(new PageResult<>(buildDailyReportList(pageResult.getList()), pageResult.getTotal()));
-    }
-
-    @GetMapping("/statistics")
-    @Operation(summary = "星河日报 统计")
-    @PreAuthorize("@ss.hasPermission('pms:iot-rd-daily-report:query')")
-    public CommonResult<List<IotRdDailyReportStatisticsRespVO>> statistics(@Valid IotRdDailyReportPageReqVO pageReqVO) {
-        // Applies the same contract-name and task-name to id translation as the page endpoint, so
-        // both see the same filter rules.
-        Set<Long> projectIds = new HashSet<>();
-        Set<Long> taskIds = new HashSet<>();
-        // 条件筛选
-        if (StrUtil.isNotBlank(pageReqVO.getContractName())) {
-            IotProjectInfoPageReqVO reqVO = new IotProjectInfoPageReqVO();
-            reqVO.setContractName(pageReqVO.getContractName());
-            List<IotProjectInfoDO> projects = iotProjectInfoService.getIotProjectInfos(reqVO);
-            if (CollUtil.isNotEmpty(projects)) {
-                projects.forEach(project -> {
-                    projectIds.add(project.getId());
-                });
-                pageReqVO.setProjectIds(projectIds);
-            }
-        }
-        if (StrUtil.isNotBlank(pageReqVO.getTaskName())) {
-            IotProjectTaskPageReqVO reqVO = new IotProjectTaskPageReqVO();
-            reqVO.setSearchKey(pageReqVO.getTaskName());
-            List<IotProjectTaskDO> tasks = iotProjectTaskService.projectTasks(reqVO);
-            if (CollUtil.isNotEmpty(tasks)) {
-                tasks.forEach(task -> {
-                    taskIds.add(task.getId());
-                });
-                pageReqVO.setTaskIds(taskIds);
-            }
-        }
-        // The statistics rows from the service are returned as they are, with no further
-        // enrichment here.
-        List<IotRdDailyReportStatisticsRespVO> result = iotRdDailyReportService.statistics(pageReqVO);
-        List<IotRdDailyReportStatisticsRespVO> response = new ArrayList<>();
-        return success(result);
+                tasks.forEach(task -> taskIds.add(task.getId()));
+            }
+            // 与请求中已有的任务 id 取交集
+            if (CollUtil.isNotEmpty(pageReqVO.getTaskIds())) {
+                taskIds.retainAll(pageReqVO.getTaskIds());
+            }
+            if (taskIds.isEmpty()) {
+                return false;
+            }
+            pageReqVO.setTaskIds(taskIds);
+        }
+        return true;
     }
 
     private List<IotRdDailyReportRespVO> buildDailyReportList(List<IotRdDailyReportDO> reports) {
@@ -677,7 +678,7 @@
         // PAGE_SIZE_NONE makes the page call return every matching row, which then gets the same
         // enrichment as a normal page before being written.
         pageReqVO.setPageSize(PageParam.PAGE_SIZE_NONE);
-        // 与分页相同：合同名、任务名先换成项目、任务 id
+        // 与分页相同：合同名、任务名先换成项目、任务 id，名称无匹配时导出空表
         List<IotRdDailyReportRespVO> list = getIotRdDailyReportPage(pageReqVO).getData().getList();
         // 导出 Excel
         ExcelUtils.write(response, "星河日报.xls", "数据", IotRdDailyReportRespVO.class, list);
